The sport banner section reports itself as pending forever when its load finishes with nothing to show. An empty banner list or a failed load leaves no item to select, yet the section still claims to be loading, so the UI cannot tell "still waiting" from "nothing will come". It should stop being pending in those cases, while a non-empty list still awaiting its first selection stays pending.

isPending is currently true when selectedItem.value is null or when sectionItemState.value is Pending. The first half of that condition is the problem, because it treats a missing selection as proof that something is still on its way. That only holds if there is an item to select. The KDoc even records the consequence: the property stays true after loading until a selection is made, "e.g. when the loaded list is empty". With an empty list nothing can be selected, so the wait never ends. A failed load most likely ends the same way, since getOrNull() probably yields null there and no selection follows.

The obvious shortcut is to drop the selection check and return only whether sectionItemState.value is Pending. I don't want that. The list and the selection live in separate MutableState fields that are written in place, so there can be a moment when the items have arrived but selectedItem is still null. The present condition covers that moment, and a reader of isPending probably relies on it to avoid drawing a carousel without a current item. So I keep the selection check, but let it count only when there are loaded items to choose from.

That gives three cases in order: a Pending state is pending, a null or empty list is not, and otherwise the answer depends on whether selectedItem.value is null. Both primaryItem and isPending now need the loaded list, so I read it through one small private property, loadedItems. primaryItem still returns the first element of that list or null, so its result does not change. The state is observed on every read of isPending, so a later change of the list still triggers a fresh evaluation.

Take a load that ends with an empty list while selectedItem.value is null. Today the first operand is true, so isPending is true; with the new condition loadedItems is empty and isPending is false. Now take a list of two items with no selection yet: isPending is true today and remains true, and it turns false once selectedItem is set. A reload that puts sectionItemState back to Pending while an old selection remains is true before and after. The only results that change are those where loading is over, there are no items and nothing is selected.

Because isPending can now be false while selectedItem.value is null, the composables that read it deserve a check. SportBannerRow takes a SportBannerSectionState, and I need to confirm that it copes with a null selection and an empty list there; selectedItem is already compared with null here, so its type allows for that. Tests should pin down the initial Pending state, an empty list, a failed load, a non-empty list with and without a selection, and a return to Pending with a leftover selection. The comments have to follow too, since the old KDoc describes the endless wait as intended.

@@ -2,7 +2,8 @@
  * Holds the sport banner section's UI state as Compose MutableState fields that SportBannerReducer
  * writes in place and composables read. The loaded list, the current selection and its index
  * together describe the carousel position. The derived primaryItem and isPending are recomputed
- * from them on each read.
+ * from them on each read. A missing selection counts as pending only while there are loaded items
+ * to select from, so an empty or failed load does not leave the section pending.
  */
 package one.premier.features.showcases.core.presentationlayer.sections.sportbanner
 
@@ -42,13 +43,25 @@
      * Always the first loaded item, whichever item is currently selected.
      */
     override val primaryItem: ShowcaseItem<SportBannerState>?
-        get() = sectionItemState.value.getOrNull()?.firstOrNull()
+        get() = loadedItems?.firstOrNull()
 
     /**
-     * Stays true after loading until a selection is made, e.g. when the loaded list is empty.
+     * True while the list is loading, and after that only as long as one of the loaded items still
+     * has to be selected. An empty list or a failed load leaves nothing to select, so neither of
+     * them is pending.
      */
     override val isPending: Boolean
-        get() = selectedItem.value == null || sectionItemState.value is Pending
+        get() = when {
+            sectionItemState.value is Pending -> true
+            loadedItems.isNullOrEmpty() -> false
+            else -> selectedItem.value == null
+        }
+
+    /**
+     * Items held by the current [sectionItemState], or null when it holds none.
+     */
+    private val loadedItems: ImmutableList<ShowcaseItem<SportBannerState>>?
+        get() = sectionItemState.value.getOrNull()
 
     /**
      * Six placeholder items with keys 0 through 5; as a body property it is left out of the data
